The two WeChat share dialogs on the home screen can only send to a single chat. The seed share sets no scene at all, and the invite share hard-codes scene 0. Users who want to post a purchase or an invitation to their WeChat Moments have no way to do it. Both dialogs should offer a second choice that posts the same content to Moments, next to the existing button. If the installed WeChat is too old for Moments sharing, or is missing, the user should get a short notice instead of a request that silently goes nowhere.

Today onCreate can open two share dialogs. When invitation is "false" and a seed id is present, the dialog offers a plain-text share of the seed. When invitation is "true", the dialog offers a webpage invite. Each dialog has a positive button and a negative button that does nothing. The positive listener of the text share builds a WXTextObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req without touching req.scene. The comment says the request keeps the default value of its scene field. The webpage listener sets req.scene = 0 explicitly. So both dialogs end up addressing the same single target.

Scene is an int field on the request. An int field left unset in Java is 0, so the text share and the invite almost certainly go to the same place: the one-to-one chat scene, which the SDK names SendMessageToWX.Req.WXSceneSession. The SDK's other common scene, WXSceneTimeline, posts to Moments. Nothing in the activity ever picks it. For a screen whose whole point is spreading a purchase or a red-packet invite, posting to Moments is the obvious missing option.

I want each dialog to get a third button labelled "分享到朋友圈". It sends exactly the same message as the positive button, but with the scene set to WXSceneTimeline. The positive button keeps its current behaviour and the negative button stays as it is. The dialogs are made non-cancelable right after show(), and the comment there says the user must press a button. A neutral button fits that: it is just one more button to press.

The listeners need a shared body. Copying the whole webpage-building body into a second anonymous listener would leave two fifty-line copies that differ in one assignment. So I move each body into a private method on the activity that takes the scene as a parameter. shareSeedText(seed, scene) holds the text share and shareInvitePage(seed, stage, scene) holds the webpage invite. Each listener then becomes a single call. The seed and stage locals are already final, so the anonymous listeners can pass them on as they read them now. The invite URL keeps using the seed_id field, which keeps its current value.

I considered one listener for both buttons that picks the scene from the which argument (BUTTON_POSITIVE against BUTTON_NEUTRAL). That would work, but it ties the scene to button constants inside a long body and makes the two dialogs read differently from each other. Explicit methods with a scene parameter are easier to follow. They also let the positive buttons name their scene outright instead of relying on a field default.

For the positive button of the text share, I pass WXSceneSession explicitly. Before, the scene was simply left at the int default of 0. The invite already sets 0 and calls that the plain share, so WXSceneSession is probably that same 0 and the request on the wire stays the same. The comment claiming that no scene is set goes away with the code it described. The comment beside the invite's scene assignment now says the scene comes from the caller.

Moments sharing is not available on every WeChat build. The SDK reports the installed API level through api.getWXAppSupportAPI(), which gives 0 when WeChat is not installed. Moments support is documented from level 0x21020001 on. I add a private constant with that value beside the api field. I also add a small check, canShareToScene(scene). When the scene is WXSceneTimeline and the reported level is below the constant, it shows a short toast ("当前微信版本不支持分享到朋友圈") and returns false, and the share method returns without sending. For WXSceneSession the check always passes, so the existing buttons keep working on any version as they do now, without an extra query getting in their way.

The dialog closes when any button is pressed, so after that toast the user is back on the home screen with nothing sent. That seems right. They can still share to a chat from a fresh visit, and the dialog is not shown again by itself because the extras only drive it from onCreate.

Take seed 7, named "X", with invitation "false". Today, pressing the positive button sends a text request whose text and description are "发红包啦！我在优享联客购买了X，感谢你的邀请！", with transaction "text" plus the millis and scene left at 0. After the change the positive button sends the same text, the same style of transaction and scene WXSceneSession. The new button sends that text with scene WXSceneTimeline when the installed WeChat reports at least 0x21020001. Otherwise it only shows the toast.

Now take invitation "true", user 42 and seed 7, with a nickname stored. Today the positive button sends a webpage request to ".../wechat_invent/42/7" with scene 0. The title comes from the nickname and either the rate or the amount of the stage, and the thumbnail is logo91. After the change the positive button produces the same request through shareInvitePage with WXSceneSession. The Moments button produces the identical request with WXSceneTimeline. The title rule stays exactly as it is: the rate is shown as a percentage only when pay_bonus is "true" and the price is 0.0, and the nickname falls back to the username. The preference reads stay too, including the unused user_id in the text share, since I am moving that code and not trimming it.

Some comments need updating. The header comment gets a sentence about the Moments choice. The comment on api now says that every share button sends through it. The comment on the msg field says a local WXMediaMessage hides it inside the dialog listeners. Those locals now live in the share helpers, so it must say that instead. buildTransaction is untouched and both helpers still call it with "text" and "webpage".

Nothing outside this activity is affected. The class name and its "HomeActivity" uses as a log tag and as an extra value elsewhere do not change, and no intent extras, preference keys or URL formats are touched. Storage and server-facing formats are untouched because only the scene of the WeChat request varies, and only when the user picks the new button.

A test should show several things. Each positive button yields a request with scene WXSceneSession and the same message content as before. Each neutral button yields the same content with WXSceneTimeline. When getWXAppSupportAPI returns 0 or a value below 0x21020001, the neutral button sends nothing and shows the notice. The invite webpage URL and title still follow the current rules for the nickname and pay_bonus/price combinations.

@@ -4,7 +4,9 @@
  * "invitation" and "activity_from". A non-empty msg is shown as a toast. A seedId with invitation
  * "false" offers a plain-text share of that seed, and with "true" a webpage invite built from the
  * seed and its bonus stage. activity_from "CheckAccount" starts a version check on a background
- * thread. onResume fills the balance from the "mypref" preferences and, when online, starts a
+ * thread. Both share dialogs also offer a button that posts the same content to WeChat Moments
+ * instead of a single chat, when the installed WeChat supports it.
+ * onResume fills the balance from the "mypref" preferences and, when online, starts a
  * SyncUserTask; each navigation click starts another activity and finishes this one.
  */
 package com.pelronex.tabs;
@@ -62,12 +64,16 @@
 	private ImageView money;//事件绑定money
 	private ProgressDialog pd;
 	/**
-	 * WeChat handle created in onCreate; the positive button of both share dialogs sends its
-	 * request through it.
+	 * WeChat handle created in onCreate; every share button of both dialogs sends its request
+	 * through it.
 	 */
 	private IWXAPI api;
 	/**
-	 * Stays "" unless the intent carries "msg". Inside the dialog listeners, a local
+	 * Lowest WeChat API level reported by getWXAppSupportAPI that can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Stays "" unless the intent carries "msg". Inside the share helpers, a local
 	 * WXMediaMessage with the same name hides this field.
 	 */
 	private String msg = "";
@@ -129,28 +135,13 @@
 					.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton){
-							
-							SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
-							Long user_id = sharedPref.getLong("userid", 0);
-							
-							WXTextObject textObj = new WXTextObject();
-							textObj.text="发红包啦！我在优享联客购买了"
-							+seed.getName()+"，感谢你的邀请！";
-							
-							WXMediaMessage msg=new WXMediaMessage();
-							msg.mediaObject=textObj;
-							msg.description="发红包啦！我在优享联客购买了"
-							+seed.getName()+"，感谢你的邀请！";
-							
-							SendMessageToWX.Req req=new SendMessageToWX.Req();
-							// The transaction tag is "text" followed by the current milliseconds,
-							// for example "text12345", which identifies this request.
-							req.transaction= buildTransaction("text");
-							req.message=msg;
-							
-							// No scene is set here, so the request keeps the default value of its
-							// scene field.
-							api.sendReq(req);
+							// The positive button keeps sharing the text to a single chat.
+							shareSeedText(seed, SendMessageToWX.Req.WXSceneSession);
+						}
+					}).setNeutralButton("分享到朋友圈", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton){
+							shareSeedText(seed, SendMessageToWX.Req.WXSceneTimeline);
 						}
 					}).setNegativeButton(R.string.negative,null).show();
 			// The dialog is already showing when this runs; from here on the back key cannot
@@ -186,55 +177,15 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
-							Long user_id = sharedPref.getLong("userid", 0);
-							String nickname = sharedPref.getString("nickname", "");
-							String user_account = sharedPref.getString("username", "");
-							
-							WXWebpageObject webpage = new WXWebpageObject();  
-					        // The link is the WeChat base URL plus "wechat_invent/", the user id,
-					        // "/" and the seed id; user 42 and seed 7 give
-					        // ".../wechat_invent/42/7". A missing "userid" preference gives 0.
-					        webpage.webpageUrl =  URL_UTIL.wechatUrl() + "wechat_invent/"
-					        		+user_id
-					        		+"/"+seed_id;
-					        
-					        WXMediaMessage msg = new WXMediaMessage(webpage); 
-					        
-					        // The sender name is the stored nickname, falling back to the username
-					        // when the nickname is empty.
-					        if ( !nickname.equals("") ) {
-					        	// The bonus is shown as a percentage only when pay_bonus is "true"
-					        	// and the price is exactly 0.0. Otherwise it is shown as a fixed
-					        	// amount in yuan, so a price of 9.9 selects getAmount even when
-					        	// pay_bonus is "true".
-					        	if(seed.getPay_bonus().equals("true")  && seed.getPrice() == 0.0)
-									msg.title = nickname +"邀请您购买"+seed.getName()
-									           +"，红包为"+stage.getAmount_rate()+"%";
-								else{
-									msg.title = nickname +"邀请您购买"+seed.getName()
-									           +"，红包为"+stage.getAmount()+"元";
-								}
-							} else {
-								if(seed.getPay_bonus().equals("true")  && seed.getPrice() == 0.0)
-									msg.title = user_account +"邀请您购买"+seed.getName()
-									           +"，红包为"+stage.getAmount_rate()+"%";
-								else
-									msg.title = user_account +"邀请您购买"+seed.getName()
-									           +"，红包为"+stage.getAmount()+"元";
-							}
-					        msg.description = seed.getSlogan();						       
-					        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo91);				    
-					        // The logo resource is decoded and converted to bytes by
-					        // Util.bmpToByteArray for the share thumbnail.
-					        msg.thumbData = Util.bmpToByteArray(thumb, true); 
-					        
-					        SendMessageToWX.Req req = new SendMessageToWX.Req();
-					        req.transaction = buildTransaction("webpage"); 
-					        req.message = msg;
-					        // Scene 0 is set explicitly for the webpage share.
-					        req.scene = 0;
-					        api.sendReq(req);
+							// The positive button keeps sending the invite to a single chat.
+							shareInvitePage(seed, stage, SendMessageToWX.Req.WXSceneSession);
+						}
+						
+					}).setNeutralButton("分享到朋友圈", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareInvitePage(seed, stage, SendMessageToWX.Req.WXSceneTimeline);
 						}
 						
 					}).setNegativeButton(R.string.negative,null).show();
@@ -425,6 +376,106 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns false, after telling the user, when the scene is Moments and the installed WeChat
+	 * is missing or too old to post there. A single chat is always allowed.
+	 */
+	private boolean canShareToScene(int scene) {
+		if(scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+			Toast.makeText(getApplicationContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the plain-text seed share to the given WeChat scene.
+	 */
+	private void shareSeedText(final Seed seed, int scene) {
+		if(!canShareToScene(scene)){
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
+		Long user_id = sharedPref.getLong("userid", 0);
+		
+		WXTextObject textObj = new WXTextObject();
+		textObj.text="发红包啦！我在优享联客购买了"
+		+seed.getName()+"，感谢你的邀请！";
+		
+		WXMediaMessage msg=new WXMediaMessage();
+		msg.mediaObject=textObj;
+		msg.description="发红包啦！我在优享联客购买了"
+		+seed.getName()+"，感谢你的邀请！";
+		
+		SendMessageToWX.Req req=new SendMessageToWX.Req();
+		// The transaction tag is "text" followed by the current milliseconds,
+		// for example "text12345", which identifies this request.
+		req.transaction= buildTransaction("text");
+		req.message=msg;
+		// The scene is chosen by the pressed button: a single chat or Moments.
+		req.scene = scene;
+		api.sendReq(req);
+	}
+	
+	/**
+	 * Sends the webpage invite for the seed and its bonus stage to the given WeChat scene.
+	 */
+	private void shareInvitePage(final Seed seed, final Bonus_Stage stage, int scene) {
+		if(!canShareToScene(scene)){
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
+		Long user_id = sharedPref.getLong("userid", 0);
+		String nickname = sharedPref.getString("nickname", "");
+		String user_account = sharedPref.getString("username", "");
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The link is the WeChat base URL plus "wechat_invent/", the user id,
+		// "/" and the seed id; user 42 and seed 7 give
+		// ".../wechat_invent/42/7". A missing "userid" preference gives 0.
+		webpage.webpageUrl =  URL_UTIL.wechatUrl() + "wechat_invent/"
+				+user_id
+				+"/"+seed_id;
+		
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		
+		// The sender name is the stored nickname, falling back to the username
+		// when the nickname is empty.
+		if ( !nickname.equals("") ) {
+			// The bonus is shown as a percentage only when pay_bonus is "true"
+			// and the price is exactly 0.0. Otherwise it is shown as a fixed
+			// amount in yuan, so a price of 9.9 selects getAmount even when
+			// pay_bonus is "true".
+			if(seed.getPay_bonus().equals("true")  && seed.getPrice() == 0.0)
+				msg.title = nickname +"邀请您购买"+seed.getName()
+				           +"，红包为"+stage.getAmount_rate()+"%";
+			else{
+				msg.title = nickname +"邀请您购买"+seed.getName()
+				           +"，红包为"+stage.getAmount()+"元";
+			}
+		} else {
+			if(seed.getPay_bonus().equals("true")  && seed.getPrice() == 0.0)
+				msg.title = user_account +"邀请您购买"+seed.getName()
+				           +"，红包为"+stage.getAmount_rate()+"%";
+			else
+				msg.title = user_account +"邀请您购买"+seed.getName()
+				           +"，红包为"+stage.getAmount()+"元";
+		}
+		msg.description = seed.getSlogan();
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo91);
+		// The logo resource is decoded and converted to bytes by
+		// Util.bmpToByteArray for the share thumbnail.
+		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		// The scene comes from the caller: a single chat or Moments.
+		req.scene = scene;
+		api.sendReq(req);
+	}
+	
 	private String buildTransaction(final String type) {    
         // A null type gives only the current milliseconds; otherwise the type is the prefix, so
         // "webpage" at 12345 ms gives "webpage12345".
